In edit and add-child modes the screen depends on loading a category first. If that load fails, the user is stuck: save asks for a parent category, tapping the parent row does nothing, and only leaving and reopening the screen helps. The parent row should say whether the category is loading or failed to load. After a failure, both the row and save should offer a way to load it again. Save during loading should say so. When editing, name and sort value should stay locked until the category has loaded. Add-sibling mode must behave as it does today.

The screen has three modes, and two of them cannot work without data from the server. In modes "2" and "3", apiRequest calls viewShopCategory, and the result either fills the form or becomes the parent of the new category. Nothing records whether that load is still running, has worked or has failed, so the rest of the screen cannot tell these situations apart.

The trouble shows up on failure. The onError callback of the load only calls showError, and the comment above it says that the form keeps whatever it already showed. The parentId field starts as an empty string and only the load or the selector screen sets it. After a failed load it is therefore still empty, and save stops at its first check with the toast "请选择上级分类".

That message asks for something the user cannot do. In mode "3", selectPlatformCategory returns at once whatever the load did. In mode "2" it returns when shopCategoryDto.getParentId() is 0, and before a successful load shopCategoryDto is the empty object made in the field initialiser, so the value is most likely 0. Both modes end up in a closed loop: save points at the parent row, and the parent row ignores the tap.

Take mode "2" with categoryId "37" and a dropped connection. At present parentId is "", save shows "请选择上级分类", a tap on the row returns silently, and the request is never sent again. With the new lines loadState is FAILED and the row reads "加载失败，点击重试". A tap on it calls viewShopCategory("37") again, while save asks whether to reload. Once the load succeeds, parentId is set and save reaches its ordinary checks.

The cause is a missing piece of state, so I add exactly that: a small LoadState with NOT_NEEDED, LOADING, FAILED and LOADED. I could try to infer the same thing from parentId being empty, but that value already has a proper meaning in mode "1", where it means that the user has not chosen a parent yet. A plain boolean would not do either, because a running load and a failed one need different answers: the first should make the user wait, the second should offer another attempt.

Another way out would be to close the screen when the load fails. That is shorter, but in mode "3" it throws away a name and sort value that the user may already have typed, and it still forces them to go back and open the screen again. Retrying in place costs little, because viewShopCategory already takes the id it needs and can simply be called a second time.

All changes of state go through changeLoadState, so the field and what the user sees cannot drift apart. It writes "加载中…" or "加载失败，点击重试" into tvCategory. When the load succeeds, the onSuccess code puts the real text there before the state becomes LOADED, so changeLoadState leaves the row alone in that case.

Mode "2" needs one more precaution. There a successful load fills the form, so anything typed while the category is missing would be overwritten when a retry works. I disable etCategoryName and etSortNum until the state is LOADED. In mode "3" the load only supplies the parent, so those two fields stay usable. This relies on the binding being ready when apiRequest runs, which is probably so given that the request callbacks already write to it.

For mode "3", suppose the loaded category has id 12 and the first attempt fails after the user has typed a name and the sort value 5. Today that input can never be saved on this screen. With the new lines save shows the question "分类信息加载失败，是否重新加载？", confirming it loads the category, and parentId becomes "12". The typed values are still there, and the user taps save again. I do not continue the save automatically, since the user should see the parent before confirming.

Repeated taps need care. The state becomes LOADING before the request is sent, and reloadCategory does nothing unless the state is FAILED. Two quick taps on the row, or confirming the question after a reload has already begun, therefore start only one request. While a load is running the row ignores taps, as it already does in mode "3", and save answers "分类信息加载中，请稍候" in place of the misleading request for a parent. A second failure simply returns the screen to FAILED, so the user can try as often as needed.

The reload question has the same shape as the existing save confirmation: no title, one text, and an action that runs only when isClickDone is true. Writing that builder out twice would invite the two copies to diverge, so I move it into confirmThenRun and let both use it. The save confirmation keeps its two texts, and the name and sort value are still read from the views and trimmed after the user confirms. The arguments passed to periodAddOrEdit are the same in both branches, including the empty parent name when parentId is "0".

Mode "1" has to stay untouched. It never calls viewShopCategory, so loadState keeps its initial NOT_NEEDED, neither new branch in save or selectPlatformCategory applies, and an empty parentId still leads to "请选择上级分类". ShopCategoryManageActivity starts this screen with a bundle and request code 1001, and the data binding classes use ClickPresenter through setCp; neither the extras nor the presenter's type or its public methods change.

A few comments would become false and have to move with the code. The one on shopCategoryDto says that the click guard may read it before any load returns, while the guard now turns back earlier in that case. The one in onError says that the form stays as it was, whereas the row now reports the failure. The header should also mention the wait and the retry, because it describes the flow of the whole screen.

Tests should pin the failure path in both loading modes: a failing load leaves the retry text in the row, a tap sends exactly one more request, and save opens the question without submitting anything. In mode "2" the two inputs should be disabled after the failure and enabled after a successful retry. In mode "3" typed input should survive the retry. One case should save during a pending load, and one should confirm that mode "1" still asks for a parent and sends no load at all.

@@ -1,7 +1,9 @@
 /*
  * Adds or edits a store goods category, in a mode taken from the intent extras: "1" adds a
  * sibling, "2" edits and "3" adds a child. In modes 2 and 3 apiRequest loads the category given by
- * categoryId, then either fills the form or uses that category as the parent. The parent id and
+ * categoryId, then either fills the form or uses that category as the parent. Until that load
+ * succeeds, save and the parent row do not do their normal work: the row shows how the load is
+ * going, and after a failure both of them offer to load the category again. The parent id and
  * name are shared state: the load or the selector screen (request 1001) sets them, and save reads
  * them. Save checks the input, asks for confirmation in a dialog, then sends an add or edit
  * request and closes the screen on success.
@@ -25,6 +27,20 @@
 import com.torledor.pocketdonkeyassistant.databinding.ActivityEditShopCategoryBinding;
 
 public class EditShopCategoryActivity extends BaseActivity<ActivityEditShopCategoryBinding> {
+    /**
+     * How far the category load that modes 2 and 3 depend on has got.
+     */
+    private enum LoadState {
+        //新增同级，不需要加载
+        NOT_NEEDED,
+        //加载中
+        LOADING,
+        //加载失败，可重试
+        FAILED,
+        //加载成功
+        LOADED
+    }
+
     private String categoryId = "";//当前分类id
     private String intentType = "1";//1-新增同级 2-编辑 3-添加子级
     /**
@@ -34,10 +50,14 @@
     private String parentId = "";
     private String parentName = "";
     /**
-     * Starts as an empty object so the click guard can read it before any load returns; onSuccess
-     * replaces it with the loaded category.
+     * Starts as an empty object; onSuccess replaces it with the loaded category. In mode 2 the click
+     * guard reads it only once loadState is LOADED.
      */
     private ShopCategoryDto shopCategoryDto = new ShopCategoryDto();
+    /**
+     * Changed only through changeLoadState, which also updates what the user sees.
+     */
+    private LoadState loadState = LoadState.NOT_NEEDED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +86,7 @@
     public void apiRequest() {
         //编辑或添加下级，需要接口反馈数据
         if ("2".equals(intentType) || "3".equals(intentType)) {
-            // Mode 1 makes no request, so the form starts blank.
+            // Mode 1 makes no request, so the form starts blank and loadState stays NOT_NEEDED.
             viewShopCategory(categoryId);
         }
     }
@@ -87,7 +107,57 @@
         }
     }
 
+    /**
+     * Records how the load is going and shows it on the form. On LOADED the parent row is left
+     * alone, because onSuccess has already written the real text there.
+     */
+    private void changeLoadState(LoadState newState) {
+        loadState = newState;
+        if (newState == LoadState.LOADING) {
+            viewBinding.tvCategory.setText("加载中…");
+        } else if (newState == LoadState.FAILED) {
+            viewBinding.tvCategory.setText("加载失败，点击重试");
+        }
+        if ("2".equals(intentType)) {
+            // In mode 2 the load fills these fields, so anything typed earlier would be lost.
+            boolean isLoaded = newState == LoadState.LOADED;
+            viewBinding.etCategoryName.setEnabled(isLoaded);
+            viewBinding.etSortNum.setEnabled(isLoaded);
+        }
+    }
+
+    /**
+     * Loads the category again after a failure; in any other state it does nothing, so repeated
+     * taps start only one request.
+     */
+    private void reloadCategory() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        viewShopCategory(categoryId);
+    }
+
+    /**
+     * Asks the question in a dialog without a title and runs the action only if the user confirms.
+     */
+    private void confirmThenRun(String question, final Runnable action) {
+        BaseDialog.Builder builder = new BaseDialog.Builder(mContext)
+                .isShowTitle(false)
+                .setContentTxt(question)
+                .setOnBtnClickListener(new BaseDialog.Builder.OnBtnClickListener() {
+                    @Override
+                    public void onClick(boolean isClickDone) {
+                        if (!isClickDone) {
+                            return;
+                        }
+                        action.run();
+                    }
+                });
+        builder.show();
+    }
+
     private void viewShopCategory(String categoryId) {
+        changeLoadState(LoadState.LOADING);
         Http.http.createApi(GoodsManageApi.class)
                 .viewShopCategory(categoryId)
                 .compose(RxHelper.observableSchedulers(mContext))
@@ -116,11 +186,13 @@
                             parentId = String.valueOf(shopCategoryDto.getId());
                             parentName = shopCategoryDto.getName();
                         }
+                        changeLoadState(LoadState.LOADED);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        // On failure the form keeps whatever it already showed.
+                        // The parent row now offers a retry; typed input is kept.
+                        changeLoadState(LoadState.FAILED);
                         showError(code, msg);
                     }
                 });
@@ -158,6 +230,14 @@
     public class ClickPresenter {
         //选择上级分类
         public void selectPlatformCategory() {
+            if (loadState == LoadState.LOADING) {
+                return;
+            }
+            if (loadState == LoadState.FAILED) {
+                //加载失败时，点击该行重新加载
+                reloadCategory();
+                return;
+            }
             //添加下级以及编辑顶级分类时不能选择上级分类
             if ("3".equals(intentType) || ("2".equals(intentType) && shopCategoryDto.getParentId() == 0)) {
                 return;
@@ -173,6 +253,21 @@
         }
         //保存数据
         public void save() {
+            if (loadState == LoadState.LOADING) {
+                toast("分类信息加载中，请稍候");
+                return;
+            }
+            if (loadState == LoadState.FAILED) {
+                // Without the loaded category there is no parent id, so offer the load again. The
+                // save does not continue by itself afterwards.
+                confirmThenRun("分类信息加载失败，是否重新加载？", new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadCategory();
+                    }
+                });
+                return;
+            }
             // The checks run in order (parent, then name, then sort value), and the first one that
             // fails shows a toast and stops the save.
             if (TextUtils.isEmpty(parentId)) {
@@ -189,26 +284,19 @@
                 toast("排序值不能为空！");
                 return;
             }
-            BaseDialog.Builder builder = new BaseDialog.Builder(mContext)
-                    .isShowTitle(false)
-                    .setContentTxt("2".equals(intentType) ? "确定编辑门店分类吗？" : "确定添加门店分类吗？")
-                    .setOnBtnClickListener(new BaseDialog.Builder.OnBtnClickListener() {
-                        @Override
-                        public void onClick(boolean isClickDone) {
-                            if (!isClickDone) {
-                                return;
-                            }
-                            // Name and sort value are read again from the views and trimmed; when
-                            // parentId is "0" (top level), an empty parent name is sent.
-                            if ("2".equals(intentType)) {
-                                periodAddOrEdit("2", categoryId, viewBinding.etCategoryName.getText().toString().trim(), viewBinding.etSortNum.getText().toString().trim(), parentId, "0".equals(parentId) ? "" : parentName);
-                            } else {
-                                //新增同级和下级的操作都调用新增接口
-                                periodAddOrEdit("1", "", viewBinding.etCategoryName.getText().toString().trim(), viewBinding.etSortNum.getText().toString().trim(), parentId, "0".equals(parentId) ? "" : parentName);
-                            }
-                        }
-                    });
-            builder.show();
+            confirmThenRun("2".equals(intentType) ? "确定编辑门店分类吗？" : "确定添加门店分类吗？", new Runnable() {
+                @Override
+                public void run() {
+                    // Name and sort value are read again from the views and trimmed; when
+                    // parentId is "0" (top level), an empty parent name is sent.
+                    if ("2".equals(intentType)) {
+                        periodAddOrEdit("2", categoryId, viewBinding.etCategoryName.getText().toString().trim(), viewBinding.etSortNum.getText().toString().trim(), parentId, "0".equals(parentId) ? "" : parentName);
+                    } else {
+                        //新增同级和下级的操作都调用新增接口
+                        periodAddOrEdit("1", "", viewBinding.etCategoryName.getText().toString().trim(), viewBinding.etSortNum.getText().toString().trim(), parentId, "0".equals(parentId) ? "" : parentName);
+                    }
+                }
+            });
         }
     }
 }
